Tapping download twice on the same courseware currently queues it twice. That starts two requests that write to the same target and shows two rows in the downloading list. On finish it can write two finished rows and post two notices. A courseware already queued under the same file name and ldid should not be started again. Screens also need a way to look up a queued download by file name and ldid.

Today addNewDownload always builds a fresh DownloadInfo, starts its request through resumeDownload and appends it to downloadInfoList. Nothing checks whether an entry for the same courseware is already in the list. Two screens can start downloads: the offline dialog and the video player. A user who taps twice, or starts the same item from both places, gets two independent requests. Take two calls with fileName "a.mp4" and ldid "12". Under the present lines getDownloadInfoListCount returns 2 and both requests download into the same target. Each InfoCallBack.onSuccess then deletes the cache row, inserts a finished row and posts a success notice, so the user sees that twice. Under the new lines the second call finds the first entry and returns at once. The count stays 1 and only one request runs.

The check needs a lookup, and screens that want to show "already downloading" need the same lookup. So I am adding a public findDownloadInfo(fileName, ldid). It walks the copy-on-write list and returns the matching entry or null. I key on fileName and ldid because those two fields already identify a courseware to the offline database: deleteOffLineLearningCache and insertofflineLearningDownEndData both take that pair. The URL would be weaker, because it may carry changing query parts. The comparison goes through a small null-tolerant helper, since ldid is passed straight in by callers and may be null.

I considered reusing the existing entry for the new callback instead of ignoring the call. That would mean reaching into the handler's current callback, which this class does not do anywhere. The download screen already rebinds its own base callback through setBaseCallBack on the ManagerCallBack. So the duplicate call returns silently, and the running request keeps the callback it was started with. The signature keeps returning void and throwing DbException, so existing callers compile unchanged.

The check and the later add are not atomic on a copy-on-write list. So I am making addNewDownload synchronized, which keeps two quick calls from both passing the lookup. onSuccess removes entries from another thread, but that only makes a later add succeed, which is correct. A finished download has already left the list, so downloading it again after completion still starts a new request. That is the present behaviour for re-downloads and stays that way. An entry dropped with removeDownload is also gone from the list, so it can be queued again.

A test should add the same fileName and ldid twice and expect a count of 1. It should add the same fileName with a different ldid and expect 2. It should also add two entries with null ldid and the same name and expect 1. findDownloadInfo should return the queued instance for a match and null after removeDownload.

@@ -51,9 +51,14 @@
 		return downloadInfoList.get(index);
 	}
 
-	public void addNewDownload(String url, String fileName, String target,
+	public synchronized void addNewDownload(String url, String fileName, String target,
 			boolean autoResume, boolean autoRename, String ldid, String headimg,
 			RequestCallBack<File> callback) throws DbException {
+		// A courseware already queued under the same file name and ldid is not started a second
+		// time; the request already running keeps its own callback.
+		if (findDownloadInfo(fileName, ldid) != null) {
+			return;
+		}
 		DownloadInfo downloadInfo = new DownloadInfo();
 		downloadInfo.downloadUrl = url;
 		downloadInfo.fileName = fileName;
@@ -88,6 +93,24 @@
 	public void removeDownload(DownloadInfo downloadInfo) throws DbException {
 		downloadInfo.handler.cancel();
 		downloadInfoList.remove(downloadInfo);
+	}
+
+	/**
+	 * Returns the queued download with this file name and ldid, or null when none is queued.
+	 * Finished downloads have already left the list, so they are never found here.
+	 */
+	public DownloadInfo findDownloadInfo(String fileName, String ldid) {
+		for (DownloadInfo downloadInfo : downloadInfoList) {
+			if (sameText(downloadInfo.fileName, fileName)
+					&& sameText(downloadInfo.ldid, ldid)) {
+				return downloadInfo;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
